When a screen hands the user grid a new set of selected uuids, the cards on display keep their old check marks until something else happens to bind them again, such as a scroll or a fresh user list. The grid should show the new selection straight away, whether or not it has a header row. Only cards whose checked state really differs should be refreshed, and that refresh should leave their user and margins alone. A grid that is not selectable should stay quiet, and a null list should still be rejected. Existing callers must keep working unchanged.

The gap sits in setSelectedUuids. It checks its argument, clears the stored uuids, copies in the new ones and returns. Nothing tells the RecyclerView that anything is different, and the comment above the method says so openly: new check states appear only when cards are bound again. The data is right and the screen is stale, which is an awkward contract for a setter whose whole purpose is to change what the user sees.

Both the invite and the share proposal screens call setSelectedUuids on their adapter, and both also call setUsers. If the selection arrives before the users, the later full refresh hides the problem. If it arrives afterwards, or changes while the grid is already showing, the marks lag behind. I don't want correctness to depend on that order, so the setter itself should announce the change.

The cheapest remedy is a notifyDataSetChanged at the end of setSelectedUuids, as setUsers does. I reject it because it rebinds every card on display to alter what may be one check mark. A full bind here builds layout parameters, sets them on the card and calls setUser again, and setUser probably starts image work. Repeating that on each selection change risks a visible flicker for no gain.

The better fit is a partial bind. RecyclerView lets a change notification carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, SELECTION_CHANGED, meaning that only the check state moved. When every payload in the list is that marker and the holder is a KaraokeViewHolder, the bind writes the check mark and stops. In all other cases it goes to the superclass, which falls through to the ordinary two-argument bind and so to bindHolder.

The condition on the payload list needs care. An empty list is how RecyclerView asks for a full bind, so emptiness must not count as a selection change; that is why isOnlySelectionChange ends by returning whether the list is non-empty. A foreign payload, perhaps from a subclass, also forces the full path. The comparison is by identity, which is enough because the marker is a single static object that is private to this class.

The check mark itself is written today at the end of bindHolder, with an if and an else that set it to true or false. Two bind paths now need that logic, so I move it into bindSelection and call it from both. The two branches collapse into one setIsChecked call taking the result of contains. It still writes false explicitly, which matters because a recycled holder may carry a mark from an earlier user. The selectable test moves along with it, so a grid that is not selectable still never touches the mark.

Next is deciding which cards to announce. I take a copy of the old uuids before clearing, then walk the users and compare membership before and after. A card is affected only when those two answers differ. Walking the users rather than the uuids means a selected uuid with no card in the grid is ignored naturally, and a user who appears twice gets both cards refreshed.

That walk asks two membership questions per user, and with the present ArrayList each one is a linear scan. For a long guest list with many selected that grows as the product of the two. I therefore keep the stored uuids in a HashSet. Neither order nor duplicates matter to the stored values, because their only reader is a contains call. The public parameter stays a List of strings, so callers compile as before.

Neighbouring changes are merged into runs. Selecting everyone in a large grid would otherwise queue one notification per user, whereas a run produces a single notifyItemRangeChanged. The loop remembers where a run began, closes it at the first unaffected user, and closes any run still open after the loop. That last step is the easy one to forget, since without it a change to the final card would go unannounced.

Positions need the header shift. Indexes in the users list are one lower than adapter positions when hasHeader is true, so the notification adds that one and the partial bind subtracts it again. Take a grid with a header and users a, b, c, d, e, where b is selected and the new list is b, c, d. Today the three uuids are stored and the cards for c and d stay unmarked. With the new code b is unaffected, c and d at indexes 2 and 3 form a run, and the adapter announces two items starting at position 3.

For a second case, drop the header and move the selection from a to e. At present both cards keep their old marks, a ticked and e not, until the next bind. Afterwards there are two separate runs, one item at position 0 and one at position 4, and each bind looks its user up in the new set, clearing a and ticking e. Passing the same selection again yields no runs, so nothing is announced at all.

Order relative to setUsers stays harmless. With no users yet, the walk finds nothing and is silent, and the later full refresh picks up the stored set. If the selection comes right after setUsers, the full refresh is already pending, and RecyclerView gives such a holder an empty payload list, so it still gets its complete bind. A null argument still fails the precondition before any state is touched.

There is one new hazard. RecyclerView refuses change notifications while it is computing a layout, so a host that called setSelectedUuids from inside a bind would now get an exception where it used to get silence. The two screens most likely call it from a click or after loading data, which is safe, but it is worth checking that setIsChecked does not call back into the host. A subclass that adds rows of its own would also need its positions to agree with the header shift used here.

Tests should register an AdapterDataObserver and pin the announced ranges: the run at position 3 with a count of 2 from the header example, the two single items without a header, a run that reaches the last user, and silence for an unchanged selection, an empty user list and a grid that is not selectable. On the binding side, a selection payload should change the mark without calling setUser, while an empty list or an unknown payload should still produce the full bind.

@@ -3,8 +3,8 @@
  * of them. getItemViewType returns 0 for the header and 1 for cards, createHolder builds the
  * matching holder, and bindHolder maps each adapter position back to an index in the users list.
  * Each card gets margins chosen by its column and row, so edge cards get a doubled outer gap. When
- * the adapter is selectable, each bind sets the card's checked state from the stored list of
- * selected uuids.
+ * the adapter is selectable, each bind sets the card's checked state from the stored set of
+ * selected uuids, and a new selection refreshes only the check state of the cards it affects.
  */
 package com.belberio.apps.karaokey.adapters;
 
@@ -22,9 +22,17 @@
 import com.belberio.apps.yousing.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KaraokeGridAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
+
+    /**
+     * Payload for a change that touches only the check state of a card, so the bind can leave the
+     * card's user and margins alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Holds only the users; the header is not stored here. When hasHeader is true, card positions
@@ -46,9 +54,10 @@
     private boolean selectable;
     /**
      * Selection state kept by uuid, not by position, so it still applies after setUsers reorders
-     * or replaces the list.
-     */
-    private final List<String> selectedUuids;
+     * or replaces the list. It is a set because every bind and every selection change looks uuids
+     * up in it.
+     */
+    private final Set<String> selectedUuids;
 
     public KaraokeGridAdapter(Context context, int columnCount, int cardStyle, OnItemActionListener userClickListener, int cardWidth, boolean selectable) {
         this(context, null, columnCount, cardStyle, userClickListener, cardWidth, false, selectable);
@@ -60,7 +69,7 @@
         this.title = title;
         this.columnCount = columnCount;
         this.users = new ArrayList<>();
-        this.selectedUuids = new ArrayList<>();
+        this.selectedUuids = new HashSet<>();
         this.cardStyle = cardStyle;
         // Example: a 16px dimension gives margin 8, so inner gaps are 8+8 and outer edges get 16.
         this.margin = (int) (this.context.getResources().getDimension(R.dimen.card_home_karaoke_margin)/2);
@@ -96,6 +105,29 @@
     @Override
     public void onBindViewHolder(BaseViewHolder2 holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Writes only the check state when nothing but the selection changed for this card. Every other
+     * case, including an empty payload list, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        if (holder instanceof KaraokeViewHolder && isOnlySelectionChange(payloads)) {
+            bindSelection((KaraokeViewHolder) holder, users.get(position - (hasHeader ? 1 : 0)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOnlySelectionChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
@@ -140,17 +172,18 @@
             holderGrid.card.setLayoutParams(layoutParams);
             holderGrid.card.setUser(user);
 
-            // Check states are written on every bind of a selectable card.
-            if(selectable) {
-                // The checked state is set both ways because holders are recycled. Without the
-                // else branch, a card bound for an unselected user could keep a check left over
-                // from an earlier bind.
-                if(selectedUuids.contains(user.getUuid())) {
-                    holderGrid.card.setIsChecked(true);
-                } else {
-                    holderGrid.card.setIsChecked(false);
-                }
-            }
+            bindSelection(holderGrid, user);
+        }
+    }
+
+    /**
+     * Writes the check state of a selectable card, on full binds and on selection changes alike.
+     * The state is set both ways because holders are recycled. If false were not written, a card
+     * bound for an unselected user could keep a check left over from an earlier bind.
+     */
+    private void bindSelection(KaraokeViewHolder holder, BasicUser user) {
+        if(selectable) {
+            holder.card.setIsChecked(selectedUuids.contains(user.getUuid()));
         }
     }
 
@@ -187,12 +220,43 @@
     }
 
     /**
-     * This does not notify the RecyclerView. New check states appear only when cards are bound
-     * again, for example after setUsers or a scroll. A null list fails the precondition check.
+     * Replaces the selection. When the adapter is selectable, the RecyclerView is notified about
+     * the cards whose check state differs from before, and only about those. Because it may notify,
+     * this must not be called while the RecyclerView is computing a layout. A null list fails the
+     * precondition check.
      */
     public void setSelectedUuids(List<String> selectedUuids) {
         Preconditions.checkNotNull(selectedUuids);
+        Set<String> previousUuids = new HashSet<>(this.selectedUuids);
         this.selectedUuids.clear();
         this.selectedUuids.addAll(selectedUuids);
+        if (selectable) {
+            notifySelectionChanged(previousUuids);
+        }
+    }
+
+    /**
+     * Compares the previous selection with the current one, user by user. Neighbouring cards that
+     * changed are reported as one range, so selecting everyone is a single notification.
+     */
+    private void notifySelectionChanged(Set<String> previousUuids) {
+        // Users are indexed without the header, adapter positions with it.
+        int headerOffset = hasHeader ? 1 : 0;
+        // Index of the first user in the open range, or -1 when no range is open.
+        int rangeStart = -1;
+        for (int i = 0; i < users.size(); i++) {
+            BasicUser user = users.get(i);
+            boolean changed = previousUuids.contains(user.getUuid()) != selectedUuids.contains(user.getUuid());
+            if (changed && rangeStart < 0) {
+                rangeStart = i;
+            } else if (!changed && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart + headerOffset, i - rangeStart, SELECTION_CHANGED);
+                rangeStart = -1;
+            }
+        }
+        // A range that reaches the last user is still open here.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart + headerOffset, users.size() - rangeStart, SELECTION_CHANGED);
+        }
     }
 }
